In the add-holding list, a portfolio row does not tell screen readers whether it is ticked, or that it is disabled and ignores taps. Expose each portfolio row as a checkbox with its current checked and enabled state, so that TalkBack users can choose portfolios reliably.

PortfolioViewHolder puts a click listener on itemView, and that listener reads item.status to decide which status to ask for. To an accessibility service, though, the row is only a clickable view. Nothing here describes it as checkable, and the status is drawn as an image, which carries no checked state. A disabled row is worse: the listener ignores its taps, yet the view itself is never marked as disabled here.

I want the row itself to report this, because the row is what receives the tap. An accessibility delegate on itemView can fill in the node from the same item that the click listener uses, so the two cannot disagree. Setting isSelected and isEnabled on the view would be shorter, but those also feed drawable states and could alter how the row looks. A spoken description would need new translated strings, whereas the checkbox role and its checked state are already worded by the screen reader.

For an item with status Added, the node today has isCheckable false, isChecked false and isEnabled true, which are the defaults for a plain view. With the delegate, it has isCheckable true, isChecked true and isEnabled true, under the CheckBox class name. For a Disabled item, today's node is identical to the one for Added. With the delegate, it becomes checkable, unchecked and not enabled. Unadded gives checkable, unchecked and enabled.

The delegate reads the lateinit item, so it needs a bound row just as the click listener does, and the comment on that property has to say so. RecyclerView also installs its own delegate on item views. Recent versions chain to an existing one, but the version in use should be checked. A test should bind each of the three statuses and check the node's class name and three flags, then rebind one holder from Unadded to Added and confirm that isChecked follows. Click behaviour does not change.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -58,12 +60,23 @@
         private val capacity: TextView = itemView.findViewById(R.id.tv_listitem_add_holding_portfolio_capacity)
 
         /**
-         * Set by bindView and read by the click listener, so a row must be bound before it is
-         * tapped or the access throws.
+         * Set by bindView and read by the click listener and the accessibility delegate, so a row
+         * must be bound before it is tapped or inspected or the access throws.
          */
         private lateinit var item: AddHoldingItem.Portfolio
 
         init {
+            // The status is drawn as a plain image, so the row itself reports the checkbox state to
+            // accessibility services.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.status == AddHoldingItem.Portfolio.Status.Added
+                    info.isEnabled = item.status != AddHoldingItem.Portfolio.Status.Disabled
+                }
+            }
             itemView.setOnClickListener {
                 // Added asks for Unadded, Unadded asks for Added, and disabled rows ignore taps.
                 when (item.status) {
